The interstitial waterfall only loads when the host asks. Once every unit fails, it reports the failure and stops for good. After an ad is shown and closed, nothing refills the cache either. Every game has to write its own "reload after close" and "try again later" logic around the waterfall, or it ends up with no ad ready.

I want an opt-in mode that keeps the waterfall stocked. It should reload after an ad closes and retry a failed pass after a delay, with a configurable delay and retry limit. With the mode off, behaviour should stay exactly as it is.

Today the waterfall is purely caller-driven. `load()` resets `index` to 0 and requests the first unit, unless that unit is already loaded. In that case it only clears `loading`. The shared listener in the constructor walks `index` forward on each failure. When `index >= interstitials.size()`, it clears `loading`, calls the outer listener's `onAdFailed(null)`, and does nothing more. `onAdClosed` reports through `AdHelper.reportClose()` and forwards to the outer listener, and that is all. So there are two moments where the cache can go empty with nobody refilling it: after the last unit fails, and after the shown ad is consumed.

Take a concrete case with three configured units that all fail. Under the present lines, failures at 0 and 1 move `index` to 2 and load it. The third failure makes `index` 3, the outer listener gets a null error, and the waterfall sits idle until the game calls `load()` again. In the other case, the first unit loads, the game calls `show()`, and the user closes the ad. The listener sees `onAdClosed` and `hasLoaded()` is now false. No request is in flight unless the game's own listener starts one.

The host example only calls `setListener`, `load` and `show`. Each integrating game therefore either rebuilds this logic or lives without it. The logic belongs in the waterfall: the waterfall knows when a pass has run out of units, and it receives the close event first.

I will add a keep-ready mode that is off by default. That keeps every existing call path unchanged. With `keepReady` false, the new branches either return early or never run, and the tests that check `getActiveIndex()` and `hasLoaded()` after plain `load()` calls are unaffected. Callers turn it on with a setter and can tune it with a second setter that takes a delay in milliseconds and a maximum number of extra passes. The defaults are 30000 ms and 3 passes. A negative maximum means no limit. A negative delay is clamped to 0, because a negative `postDelayed` is meaningless.

For the close path, the simplest correct behaviour is to call `load()` after the outer listener has been told. Ordering matters in two ways. If the game's own `onAdClosed` already calls `load()`, `loading` is true by the time my call runs, and mine becomes a no-op. If the game calls `release()` inside `onAdClosed`, the list is empty, and I must not call `load()`, because `interstitials.get(0)` would throw. So the reload is guarded by `keepReady && !interstitials.isEmpty()`. Calling `load()` rather than something smarter is deliberate. It restarts from the top of the list, which is what refilling the waterfall should mean. Since `show()` plays the first loaded unit in list order, the consumed unit is normally the earliest loaded one anyway.

For the failure path, a retry has to be delayed. An immediate `load()` at the end of a failed pass would hammer the ad network in a tight loop, since each unit has already retried once before the callback fires. That needs a timer. The file already depends on the Android platform through `Activity`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. The other callbacks run on the main thread too, which keeps the shared fields single-threaded. I will create the handler lazily, on the first scheduled retry. That way constructing the waterfall stays free of any `Looper` work, which matters for unit tests that build a waterfall and never enable the mode.

The retry is a single field-level `Runnable`. Before calling `load()` it checks that keep-ready is still on, that the list is not empty, and that `hasLoaded()` is false. The last check covers a caller who ran a manual `load()` that succeeded in the meantime. Without it the timer would fire a pointless request for unit 0 even though some unit is cached. Using one runnable instance also lets `removeCallbacks` cancel exactly the pending retry and nothing else.

The retry counter needs care. `scheduleRetry()` returns early if the mode is off, the list is empty, or the limit is reached. Otherwise it increments `retryCount`, removes any pending callback and posts a new one. The count must reset on success, or three bad passes early in a session would disable retries forever. So both success paths in the listener call a `cancelRetry()` helper, which zeroes the count and removes any pending callback. Those paths are `onAdLoaded` and the branch in `onAdFailed` where the next unit turns out to be loaded already. The close path also zeroes the count before reloading, because a fresh cycle after a successful show deserves a fresh budget.

`release()` must stop the timer before it clears the list. A retry firing after release would at worst see an empty list and return, but it is cleaner not to leave callbacks on the main looper that hold the waterfall alive. Turning the mode off through the setter cancels any pending retry for the same reason. I am not adding a guard against `load()` on an empty list in general. That is existing behaviour outside this feature, and the new paths avoid it by checking emptiness themselves.

I considered two alternatives. One is to loop the failure path back to index 0 inside `onAdFailed` immediately. That has the tight-loop problem and no way to bound it. The other is to make `load()` itself notify on a cached first unit, so a reload after close would be visible. That changes the documented behaviour of plain `load()` for everyone, and the comment above it states that it does not notify. The keep-ready mode leaves both `load()` and `show()` as they are and only decides when `load()` gets called.

Several comments need updating. The class header gains a sentence describing the mode. The three-unit example in `onAdFailed` stays true but should mention that, in keep-ready mode, another pass is scheduled after the null error. The new public methods get short Chinese javadoc, matching `load`, `hasLoaded` and `show`.

Here is the same three-unit, all-failing case under the new lines with keep-ready enabled and defaults. The outer listener still gets `onAdFailed(null)` once per pass, and then a retry is posted 30000 ms later. That repeats until `retryCount` reaches 3, so there are four passes in total and four null errors. If the second pass succeeds on unit 1, `onAdLoaded` runs `cancelRetry()`, the count returns to 0, `selectLoadedIndex()` records unit 1's priority, and no further timer is pending. For the close case, after the user closes the ad the outer `onAdClosed` runs first and then `load()` requests unit 0, so the cache starts refilling without the game doing anything.

A test should pin down several things. With the mode off, a full failed pass produces exactly one `onAdFailed(null)` and no further `load()` on any unit. With the mode on, a close triggers a `load()` on the first unit. Release inside the outer `onAdClosed` does not throw. Setting the limit to 0 leaves the failure path exactly as it is today even with the mode on. Timer-driven passes need a controllable main looper, probably a Robolectric-style scheduler if the existing tests already run that way. That still has to be checked before writing those cases.

@@ -4,11 +4,15 @@
  * index on after each failure, requesting the next unit or reporting failure at the end. On
  * success it records the first loaded unit's priority in activeIndex, then tells the outer
  * listener. show plays the first loaded unit in list order, and close and click events are
- * reported through AdHelper before being passed on.
+ * reported through AdHelper before being passed on. In keep-ready mode (off by default) the
+ * waterfall reloads itself after an ad closes and, when a whole pass fails, schedules another
+ * pass after a delay, up to a configurable number of times.
  */
 package ads.mediation.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,20 @@
     private boolean loading = false;
     private int activeIndex = -1;
     private int index = 0;
+    private boolean keepReady = false;
+    private long retryDelayMillis = 30000;
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    // Created on first use so that building a waterfall never touches the main looper.
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepReady && !interstitials.isEmpty() && !hasLoaded()) {
+                load();
+            }
+        }
+    };
 
     public InterstitialWaterfall(Activity activity) {
         int adIdLength = AdConfig.interstitialAdUnitIds.length;
@@ -31,6 +49,7 @@
             @Override
             public void onAdLoaded() {
                 loading = false;
+                cancelRetry();
                 selectLoadedIndex();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -44,15 +63,17 @@
                 // Each unit has already retried once on its own before this callback fires.
                 // Example with three units: failures at 0 and 1 move index to 2 and load it. A
                 // third failure makes index 3, equal to the size, and the outer listener gets a
-                // null error.
+                // null error. In keep-ready mode another pass is then scheduled after the delay.
                 if (index >= interstitials.size()) {
                     loading = false;
                     if (listener != null) {
                         listener.onAdFailed(null);
                     }
+                    scheduleRetry();
                 } else {
                     if (interstitials.get(index).isLoaded()) {
                         loading = false;
+                        cancelRetry();
                         // The outer listener is told of the ready ad, as on the success path.
                         selectLoadedIndex();
                         if (listener != null) {
@@ -70,6 +91,11 @@
                 AdHelper.reportClose();
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                // The outer listener may already have reloaded or released the waterfall.
+                if (keepReady && !interstitials.isEmpty()) {
+                    retryCount = 0;
+                    load();
                 }
             }
 
@@ -135,10 +161,58 @@
     }
 
     public void release(Activity activity) {
+        cancelRetry();
         for (AdMobInterstitial interstitial : interstitials) {
             interstitial.release(activity);
         }
         interstitials.clear();
+    }
+
+    /**
+     * 开启后广告关闭时自动重新加载，整轮加载失败后延迟重试
+     */
+    public void setKeepReady(boolean keepReady) {
+        this.keepReady = keepReady;
+        if (!keepReady) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * 是否处于自动保持就绪模式
+     */
+    public boolean isKeepReady() {
+        return keepReady;
+    }
+
+    /**
+     * 设置整轮失败后的重试延迟（毫秒）和最大重试次数，次数小于0表示不限
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    private void scheduleRetry() {
+        if (!keepReady || interstitials.isEmpty()) {
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void setListener(AdEventListener listener) {
